A path's fill mode can only be set and read as a bare integer from 0 to 5, and those numbers are magic values spread through the class. Code that builds or inspects a path has to know that 4 means "no fill" and that 1 means the lighter darkening. The fill mode should also be settable by its name, such as "darkenLess" or "none", and readable back as a name. An unknown name should be rejected when it is set, instead of surfacing later as a path that quietly renders without its fill. Integer-based callers must keep working unchanged.

Today `ShapePath` stores the fill mode as a plain `int` and checks it against literals. `buildShape` and `writeTo` both test `getFillMode() != 4`, and `buildFill` tests `getFillMode() == 4`. `selectFillEffect` switches on the cases 0 to 5. The only hint of what 0 to 3 mean is the Javadoc on `selectFillEffect`: darken modes use `ShadeTransform`, lighten modes use `ColorScaler`, the full variant uses 0.6 and the "Less" variant 0.8. From the switch, 0 is darken, 1 darkenLess, 2 lighten, 3 lightenLess, 4 gives no fill at all, and 5 renders with a null effect, which is the plain fill.

The only way in is `setFillMode(int)`, and it accepts anything. The parser calls it with the result of its own `readFillMode()`, which probably does the name-to-number mapping privately. Any other code that wants to build or tweak a path has to repeat that mapping by hand. Nothing reports the mode back in a readable form either.

The consequence of a wrong number is quiet. If someone passes 7, nothing objects at set time. Later, in `buildShape`, the pen is set when the path is stroked. Then `buildFill` calls `selectFillEffect`, which throws `IllegalArgumentException`. The broad `catch (Exception ignored)` swallows that, so `transform` stays null and the stroked path disappears without a trace. Catching a bad name at the moment it is set is far more useful.

So I want three things. The first is named constants for the six modes, which the class itself uses in place of the literals. The second is a `setFillMode(String)` overload that takes the mode's name and throws at once on an unknown one. The third is a getter that returns the current mode's name. The names follow the terms the comments already use, with "darken" and "lighten" plus a "Less" suffix for the weaker variant. For 4 and 5 I use "none" and "norm".

I keep the names in a single `String` array indexed by mode number. The index of a name is then its mode, and one table serves both directions. A separate switch in each direction could drift apart. A Java enum would be tidier in isolation. But `getFillMode()` returns an `int`, the parser passes an `int`, and the switch is on `int`, so an enum would force changes in callers that I do not want to touch. Integer constants next to the name table keep every existing call site compiling and behaving the same.

A small static lookup returns the index of a name, or -1 if the name is unknown. The `String` setter throws `IllegalArgumentException("Unknown fill mode: " + name)` when the lookup gives -1, and leaves the field untouched in that case. The lookup uses `FILL_MODE_NAMES[i].equals(name)`, so a null name simply fails to match and gets the same exception, with no NullPointerException. Matching is exact and case-sensitive: "darkenless" is rejected. That is deliberate. The attribute values in the path format are case-sensitive, and silently accepting variants would hide typos.

I deliberately leave `setFillMode(int)` as it is, without range validation. Making it throw would change what callers get today for an out-of-range number. Such a path currently builds to null unless the writer is flipped, and `writeTo` still writes its segments. The task is to add a named way in, not to alter the numeric one. For the same reason, the name getter returns null for a mode outside 0 to 5 instead of throwing, so it can be called safely on any path.

Overload resolution needs a quick check. `this.path.setFillMode(readFillMode())` in the parser resolves to the `int` version as long as `readFillMode` returns an `int` or `Integer`, which it probably does, since the call compiles today against an `int`-only method. A literal `setFillMode(null)` can only bind to the `String` overload because `int` cannot be null. So there is no ambiguity.

Inside the class, `== 4` and `!= 4` become comparisons with `FILL_NONE`, and the switch labels become the six constants. The values are identical, so `buildShape`, `buildFill`, `writeTo` and `selectFillEffect` behave exactly as before. The comment in `buildFill` about mode 4 and mode 5 now names the constants instead. The `selectFillEffect` Javadoc's "Values outside 0..5 throw" becomes a statement about the constant range, which is the same 0 to 5.

Two examples. Under the present code, a caller wanting the lighter lightening must write `setFillMode(3)`. `selectFillEffect` then yields `new ColorScaler(ScaledLength.ofFraction(0.8d))`. With the new code, `setFillMode("lightenLess")` stores 3 through the table and yields the same `ColorScaler` at 0.8, and `getFillModeName()` returns "lightenLess". For the second example, `setFillMode("darkenless")` throws immediately and the mode stays at its previous value, for instance the constructor's default of 0, reported as "darken". Under the present code, the equivalent mistake of a wrong number, say 7, sails through. It then makes a stroked path build to null once `buildFill` runs.

A test should pin down several points. First, each of the six names round-trips: setting by name gives the expected `getFillMode()` value, and `getFillModeName()` returns the same name. Second, `setFillMode("none")` makes an unstroked path build to null, exactly like `setFillMode(4)`. Third, an unknown name and a null name both throw `IllegalArgumentException` and leave the previous mode in place. Fourth, `getFillModeName()` returns null after `setFillMode(-1)` or `setFillMode(6)`. Fifth, a fresh `ShapePath` reports "darken".

@@ -14,6 +14,21 @@
 
 class ShapePath {
     /**
+     * Fill modes, by the value that getFillMode returns. Their names, in the same order, are the
+     * ones accepted by setFillMode(String) and returned by getFillModeName.
+     */
+    static final int FILL_DARKEN = 0;
+    static final int FILL_DARKEN_LESS = 1;
+    static final int FILL_LIGHTEN = 2;
+    static final int FILL_LIGHTEN_LESS = 3;
+    static final int FILL_NONE = 4;
+    static final int FILL_NORM = 5;
+
+    private static final String[] FILL_MODE_NAMES = {
+        "darken", "darkenLess", "lighten", "lightenLess", "none", "norm"
+    };
+
+    /**
      * -1 marks width and height as unset, matching the parser's default, and fillMode is left at
      * 0.
      */
@@ -34,8 +49,8 @@
     }
 
     private Brush buildFill(Geometry writer, AffineTransform transform) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // Mode 4 gives no fill brush at all, while mode 5 renders with a null effect.
-        if (getFillMode() == 4) {
+        // FILL_NONE gives no fill brush at all, while FILL_NORM renders with a null effect.
+        if (getFillMode() == FILL_NONE) {
             return null;
         } else {
             ColorScheme effect = selectFillEffect();
@@ -45,25 +60,25 @@
 
     /**
      * Darken modes use ShadeTransform and lighten modes use ColorScaler. The full variant uses 0.6
-     * and the "Less" variant 0.8. Values outside 0..5 throw.
+     * and the "Less" variant 0.8. Values outside FILL_DARKEN..FILL_NORM throw.
      */
     private ColorScheme selectFillEffect() {
         ColorScheme effect;
         switch(getFillMode()) {
-            case 0:
+            case FILL_DARKEN:
                 effect = new ShadeTransform(ScaledLength.ofFraction(0.6d));
                 break;
-            case 1:
+            case FILL_DARKEN_LESS:
                 effect = new ShadeTransform(ScaledLength.ofFraction(0.8d));
                 break;
-            case 2:
+            case FILL_LIGHTEN:
                 effect = new ColorScaler(ScaledLength.ofFraction(0.6d));
                 break;
-            case 3:
+            case FILL_LIGHTEN_LESS:
                 effect = new ColorScaler(ScaledLength.ofFraction(0.8d));
                 break;
-            case 4:
-            case 5:
+            case FILL_NONE:
+            case FILL_NORM:
                 effect = null;
                 break;
             default:
@@ -75,7 +90,7 @@
     AffineTransform buildShape(Geometry writer) {
         AffineTransform transform = null;
         // A path that is neither stroked nor filled skips rendering and yields null.
-        if (isStroked() || getFillMode() != 4) {
+        if (isStroked() || getFillMode() != FILL_NONE) {
             try {
                 AffineTransform mainEffect = new AffineTransform();
                 // Segments are written first, then the pen and the brush are attached to the same
@@ -110,8 +125,32 @@
         this.fillMode = mode;
     }
 
+    /**
+     * Sets the fill mode by its name, e.g. "darkenLess" or "none". Names are matched exactly; an
+     * unknown or null name throws IllegalArgumentException and leaves the mode unchanged.
+     */
+    public void setFillMode(String name) {
+        int mode = fillModeIndex(name);
+        if (mode < 0) {
+            throw new IllegalArgumentException("Unknown fill mode: " + name);
+        }
+        this.fillMode = mode;
+    }
+
+    /**
+     * Returns the fill mode with the given name, or -1 when the name is not one of them.
+     */
+    static int fillModeIndex(String name) {
+        for (int i = 0; i < FILL_MODE_NAMES.length; i++) {
+            if (FILL_MODE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void writeTo(AffineTransform transform, Geometry writer) {
-        if (getFillMode() != 4) {
+        if (getFillMode() != FILL_NONE) {
             writeSegments(writer, transform);
         }
     }
@@ -181,6 +220,18 @@
         return this.fillMode;
     }
 
+    /**
+     * Returns the name of the current fill mode, or null when the mode is outside
+     * FILL_DARKEN..FILL_NORM.
+     */
+    public String getFillModeName() {
+        int mode = getFillMode();
+        if (mode < 0 || mode >= FILL_MODE_NAMES.length) {
+            return null;
+        }
+        return FILL_MODE_NAMES[mode];
+    }
+
     private double height;
     private ArrayList commands;
     private double width;
